The payment dialog binding hands out the coupon message text and the row that holds it as two unrelated views. Whoever reports a coupon result has to set the text, the colour and the row's visibility separately. If one step is missed, a success message can keep the red of an earlier error, or an empty row can stay on screen.

Callers should be able to show a coupon message in one step, in the layout's own colour or in one they choose, and to clear it in one step. An empty message should leave the row hidden. Existing direct use of the views must keep working.

Today the coupon feedback is represented by two public fields, couponMessage and couponMessageLayout, with nothing saying how they belong together. The first is the TextView that carries the words, the second is the LinearLayout that, by its name, wraps it. The constructor stores views and does nothing more, so every rule about using the pair lives with the callers.

Those callers already split the work. The payment sheet helper sets couponMessageLayout to GONE, while the checkout screen colours couponMessage with red_900. Each is reasonable by itself, but a full update takes three calls on two objects, and the compiler does not notice when one of them is forgotten.

The colour is the easiest to get wrong, because a TextView keeps the last colour it was given. Say a caller sets couponMessage to red and shows "Invalid coupon". If the next attempt succeeds and only the text becomes "Coupon applied", that success is drawn in red. Undoing this today means knowing which colour the layout started with, and nothing in the binding remembers it.

So the binding should remember it. The constructor is the right moment: inflate builds the object from a fresh layout, so couponMessage.getTextColors() still returns what the layout or theme supplied. I keep the whole ColorStateList and not a single int, because a layout colour may have different values for states such as disabled, and getCurrentTextColor would flatten that to one of them. A lazy read at the first message would be worse, since a caller may already have coloured the view by then.

On top of that I want a small surface. showCouponMessage with only a message uses the remembered colours, and the form with an int uses the caller's colour. Both go through one private method that sets text, colour and visibility together, so the two forms cannot drift apart. The int is a resolved colour, the same kind of value setTextColor(int) takes, and the comment says so because passing a resource id such as R.color.red_900 directly would compile and give a wrong colour. I prefer this to fixed success and error methods, which would make the binding choose colours that the screens choose now.

With the new behaviour the same sequence works out. showCouponMessage("Invalid coupon", red) makes the row VISIBLE with red text. A following showCouponMessage("Coupon applied") replaces the text and puts the layout's colours back, with the row still VISIBLE. The caller does not have to know that red came before.

An empty message needs a decision. With direct calls, setting "" and making the row VISIBLE leaves a container with nothing to read in it. A message may well come from a server reply, so null or "" is probably possible. I treat both as a request to hide: showCouponMessage("") ends with the row GONE, just like hideCouponMessage(). A string of spaces still counts as a message, since TextUtils.isEmpty checks only for null and zero length, and I see no reason to trim text on the caller's behalf.

Hiding also clears the text and restores the remembered colours. Setting only GONE would be enough for the eye, but older code that later makes couponMessageLayout VISIBLE by hand would bring back the last result. After a clear, such code starts from an empty message in the layout's colour. I leave couponInput out of this, because removing a message should not discard the code the user typed.

Compatibility is simple. Both fields stay public and final with the same names and types, and the constructor keeps its parameters and their order, so direct visibility and colour calls compile and act as before. A screen that colours the view itself can still use the new methods later, as they set the colour each time. The one new demand is that couponMessage is non-null when the constructor runs, which is what a complete binding promises anyway. The constructor comment says it copies each argument, so it has to mention the colour it now reads as well. It also remains to be checked that the layout does not hide couponMessage itself, because I switch only the container, as the payment sheet helper does.

A test should inflate the dialog and note the initial text colours. It should then show a message in a chosen colour and check text, colour and VISIBLE, show a second one without a colour and expect the initial colours back, and call hideCouponMessage() and expect GONE with empty text. Null and "" deserve their own cases, starting from a visible red message, since that is where a leftover would show. A last case can colour couponMessage directly before calling the form without a colour, which pins down that the colours are remembered at construction and not at first use.

@@ -3,10 +3,13 @@
  * by id in a fixed order. inflate passes the found views to the constructor, which stores them in
  * final fields. If any lookup finds nothing, the method stops and throws, naming the first missing
  * id, so a caller either gets a complete binding or an exception. Two of the ids come from the
- * Razorpay library's R class rather than the app's.
+ * Razorpay library's R class rather than the app's. Besides the fields, the binding has methods
+ * that set the text, colour and visibility of the coupon message row together.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,8 +45,14 @@
 
   public final LinearLayout couponLayout;
 
+  /**
+   * Text of the coupon message row. showCouponMessage sets it together with its colour and row.
+   */
   public final TextView couponMessage;
 
+  /**
+   * Row that holds couponMessage. showCouponMessage and hideCouponMessage switch its visibility.
+   */
   public final LinearLayout couponMessageLayout;
 
   /**
@@ -153,7 +162,13 @@
   public final TextView totalValueText;
 
   /**
-   * Copies each argument into its field. The parameters are positional and many share a type, so
+   * Text colours couponMessage had when the binding was built, before any caller changed them.
+   */
+  private final ColorStateList couponMessageColors;
+
+  /**
+   * Copies each argument into its field and remembers the initial text colours of couponMessage,
+   * which must not be null. The parameters are positional and many share a type, so
    * inflate must pass them in this exact order. A swap between two TextViews compiles but makes
    * the fields point at the wrong views.
    */
@@ -217,6 +232,43 @@
     this.totalText = totalText;
     this.totalLayout = totalLayout;
     this.totalValueText = totalValueText;
+    this.couponMessageColors = couponMessage.getTextColors();
+  }
+
+  /**
+   * Shows the coupon message row with the given text in the layout's own text colours, whatever
+   * colour an earlier message had. A null or empty message hides the row.
+   */
+  public void showCouponMessage(CharSequence message) {
+    bindCouponMessage(message, couponMessageColors);
+  }
+
+  /**
+   * Shows the coupon message row with the given text and colour. textColor is a resolved colour
+   * value, not a colour resource id. A null or empty message hides the row.
+   */
+  public void showCouponMessage(CharSequence message, int textColor) {
+    bindCouponMessage(message, ColorStateList.valueOf(textColor));
+  }
+
+  /**
+   * Hides the coupon message row, clears its text and restores the layout's text colours. The
+   * code typed into couponInput is left alone.
+   */
+  public void hideCouponMessage() {
+    couponMessageLayout.setVisibility(View.GONE);
+    couponMessage.setText(null);
+    couponMessage.setTextColor(couponMessageColors);
+  }
+
+  private void bindCouponMessage(CharSequence message, ColorStateList textColors) {
+    if (TextUtils.isEmpty(message)) {
+      hideCouponMessage();
+      return;
+    }
+    couponMessage.setText(message);
+    couponMessage.setTextColor(textColors);
+    couponMessageLayout.setVisibility(View.VISIBLE);
   }
 
   /**
